The adapter goes on exposing the talent row holder after RecyclerView has finished with it. Once that row is recycled or discarded, talentHolder still points at a view that no longer shows any row, so code in the package can act on a dead row and keep its views alive. The reference should be empty from then on, while a talent row bound more recently must stay reachable.

talentHolder is written in one situation only: when a talent row is bound. The branch drops the previous value, casts the incoming holder, stores it and calls bind on it. That covers the start of a holder's use but not the end. When RecyclerView takes the row back, the field still names it, and it goes on doing so until some other talent row happens to bind. The field is package-visible, so something else in the package probably reads it to reach the talent row, and that reader has no sign that the holder is out of use.

RecyclerView tells an adapter about the end of use in two ways. onViewRecycled fires when the holder goes back to the pool. onFailedToRecycleView fires when the view has transient state, such as a running animation, and by default the holder is then thrown away without onViewRecycled being called. I want both to release the reference, because a talent row caught in mid-animation would otherwise slip through. For the second one I return what super returns, so the decision about recycling stays as it is. Both go through one small private method.

I considered clearing the field when the view is detached from the window, but that is too early. RecyclerView may hold a scrolled-off holder in its view cache and attach it again without a new bind. The field would then be null while the talent row is back on screen, and nothing would set it again. Recycling is the right moment because a recycled holder has to pass through onBindViewHolder before it shows a row again, and that restores the reference.

The release has to compare identity. Suppose holder A binds the talent row and the row is then refreshed with a change animation: holder B binds, so talentHolder is B, and A is recycled afterwards. Clearing on any talent holder would lose B; comparing leaves B in place. In the plain case, A binds, the row scrolls far enough away and A is recycled: today talentHolder is still A, and with the release it is null. A module or post holder being recycled never matches, so it changes nothing. With two talent rows on screen, recycling the one bound last leaves null even though the other is still showing. That fits a field that only promises the last bound holder, and I want its comment to say so.

Readers in the package should already cope with null, since the field is null before the first talent bind, but each one still has to be checked because null can now come back later. A test should pin down four things: the field is null after its own holder is recycled, null after a failed recycle that still returns false, unchanged when a different holder is recycled, and set again after a rebind.

@@ -26,8 +26,10 @@
     private ActivityViewHolder.ActivityListener activityListener;
 
     /**
-     * Package-visible reference to the holder that last bound a talent row; it is replaced on
-     * every such bind.
+     * Package-visible reference to the holder that last bound a talent row, or null when there is
+     * none. It is replaced on every such bind and cleared once RecyclerView recycles or discards
+     * that holder, so readers must check for null. Null does not rule out that another talent row,
+     * bound earlier, is still on screen.
      */
     TalentViewHolder talentHolder;
     private TalentViewHolder.TalentListener talentListener;
@@ -74,6 +76,31 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseTalentHolder(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A view with transient state, such as a running animation, is discarded without
+        // onViewRecycled being called, so the reference has to be released here as well.
+        releaseTalentHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Clears talentHolder if it is the given holder. The comparison matters because a newer talent
+     * holder may already be bound when the old one is recycled, for example during a change
+     * animation.
+     */
+    private void releaseTalentHolder(RecyclerView.ViewHolder holder) {
+        if (holder == talentHolder) {
+            talentHolder = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // items must be set before the RecyclerView first asks for the count, or this throws
         // NullPointerException.
